Someone drawing a button from these tokens can ask the instance for the content color when it is focused, but not when it is hovered or pressed, and has to decide alone which state wins when several apply. Make the hover and pressed content colors available the same way, and let callers obtain the right content color for a given combination of enabled, pressed, hovered and focused.

The tokens carry a separate content color for focus, hover and press, and the comment in the static block names all three as descendants of contentColor. On the instance side, getFocusContentColor is followed directly by getMinHeight, so a caller working through the instance gets the focus color and then has to switch to the static fields for hover and press. That is an awkward split for values that belong to one family. It also leaves open what happens when a button is hovered and pressed at once, so each caller probably writes its own chain of conditions, and two such chains can easily disagree.

I add the two plain getters, getHoverContentColor and getPressedContentColor, next to the focus one, and a method contentColorFor that takes four booleans and returns the token for that combination. The getters alone would close the access gap but still leave the ordering to every caller. I could also give getContentColor parameters through an overload, but a separate name makes it clear that this one makes a choice while the getters only hand back a field. A state enum would be heavier, and it would fit badly because the states are not exclusive.

The order is the part that needs care. Disabled comes first, because a disabled button should not light up under the pointer or keep a focus tint. Among the enabled states, pressed goes before hovered, since a mouse press normally happens while the pointer is already over the button, and hovered goes before focused, since focus can linger long after the last interaction. With no state set, the result is the plain contentColor.

With the current values, much of this ordering cannot be seen in the result. For an enabled, pressed and hovered button, a caller today reads pressedContentColor or hoverContentColor directly and gets Primary either way; contentColorFor(true, true, true, false) picks pressedContentColor and also gives Primary. For a disabled button that still has focus, getFocusContentColor gives Primary today unless the caller checks the enabled flag first, while contentColorFor(false, false, false, true) gives disabledContentColor, which is OnSurface. I extend the comment beside the aliases to say this, so that nobody takes identical results for a mistake in the selection.

A test should pin down that every combination with enabled false returns disabledContentColor, including the one with all three other flags set, and that enabled with nothing else returns contentColor. It can also check each single state against its own field. It cannot prove the order among pressed, hovered and focused while those share one value, so the method's comment states that order explicitly. No token value changes, and the existing focus getter keeps returning the same field, so code that already calls it is unaffected.

@@ -62,7 +62,9 @@
         disabledContentColor = disabledContainerColor;
         // contentColor (Primary) is copied into focusContainerColor, and from there into
         // focusContentColor, hoverContentColor, pressedContentColor and indicatorColor. All of
-        // them end up as Primary.
+        // them end up as Primary. An enabled button therefore stays Primary in every state that
+        // contentColorFor distinguishes, and only a disabled one, which takes
+        // disabledContentColor, turns OnSurface.
         focusContainerColor = contentColor;
         focusContentColor = focusContainerColor;
         containerElevation = levels.getRaisedLevel();
@@ -121,6 +123,32 @@
         return focusContentColor;
     }
 
+    public final ColorSchemeKeyTokens getHoverContentColor() {
+        return hoverContentColor;
+    }
+
+    public final ColorSchemeKeyTokens getPressedContentColor() {
+        return pressedContentColor;
+    }
+
+    /**
+     * Picks the content color for a combination of states. Disabled wins over everything else,
+     * then pressed, then hovered, then focused. With none of them set the result is contentColor.
+     */
+    public final ColorSchemeKeyTokens contentColorFor(boolean enabled, boolean pressed,
+            boolean hovered, boolean focused) {
+        if (!enabled) {
+            return disabledContentColor;
+        }
+        if (pressed) {
+            return pressedContentColor;
+        }
+        if (hovered) {
+            return hoverContentColor;
+        }
+        return focused ? focusContentColor : contentColor;
+    }
+
     public final float getMinHeight() {
         return minHeight;
     }
